The setup code in the circle name fragment is harder to follow than it should be. The same component is fetched and cast twice under two names, and the option and signup flag are copied into locals that add nothing. Each value should have one obvious source, so readers need not check whether the names differ. The screen must behave exactly as it does today.

In onPreInflate, fragmentComponent is cast to CircleNameComponent as nameComponent, and a few lines later it is cast again as presenterComponent just to reach preferences and the session. Both names come from the same property with nothing in between that reassigns it, so they almost certainly hold the same object. The second name suggests a separate component for the presenter, and a reader has to go back and rule that out. onStateRestored has the same habit: circleOption only feeds text, and fromSignup is declared at the top but used only when the CircleAction is built for the layout tap, well away from the comment that explains it.

I keep the single cast and take appComponent from it once, using it for the null check, the preferences and the session. The calls stay in their present order: the fragmentDependency check, provideFragment, the presenter lookup, then the two assignments. Another way would be a typed property for the cast component, but with one method here needing it after this cleanup, a local is enough and adds no new member to the class.

For the hint, I build the string straight from option and drop the intermediate copy. I could put the expression directly in the hint assignment, but option is lateinit and is read today before presenter.binding. Keeping a hintText local ahead of the binding lookup preserves that order, so if both properties were unset the failure would still be about option. With option "Family" the present lines give "Family circle" and so do the new ones; an empty option gives " circle", with its leading space, in both.

The signup flag is the one place where timing deserves thought. Today it is read at the start of onStateRestored; afterwards it is read while CircleAction is being constructed, later in the same method. It is still a Boolean passed by value, so if isFromSignup is true then and becomes false before a tap, CircleAction holds true under both versions. The only work between the two points is this method's own wiring. The text subscription may deliver an initial value straight away, but its SearchTextWatcher receives only the binding, so it probably has no route to the flag. I move the comment about the captured value next to the construction it describes, and write that subscription on one line like the back button's above it.

Nothing outside needs to follow. The presenter, the wrapper and the module provider take this fragment by its type, and isFromSignup, option and presenter keep their names. A test worth having would restore the screen with option "Family" and expect the hint "Family circle", and check that the presenter has its preferences and session after onPreInflate. A second could change isFromSignup after onStateRestored and confirm that the layout tap still acts on the earlier value.

@@ -67,27 +67,22 @@
 
     override fun onPreInflate() {
         val nameComponent = this.fragmentComponent as CircleNameComponent
+        val appComponent: AppComponent = nameComponent.appComponent
         NullChecks.checkNotNull(
-            nameComponent.appComponent.fragmentDependency(),
+            appComponent.fragmentDependency(),
             "Cannot return null from a non-@Nullable component method"
         )
         nameComponent.fragmentWrapper.provideFragment()
         this.presenter = nameComponent.presenterProvider.get() as CircleNamePresenter
-        val presenterComponent = this.fragmentComponent as CircleNameComponent
-        presenter.preferences = presenterComponent.appComponent.preferences()
-        presenter.session = presenterComponent.appComponent.userSession()
+        presenter.preferences = appComponent.preferences()
+        presenter.session = appComponent.userSession()
     }
 
     override fun onStateRestored() {
-        val circleOption: String = option
-        // The flag is passed by value, so CircleAction keeps the value it has at this moment and
-        // not any later change.
-        val fromSignup: Boolean = isFromSignup
+        // For example, the option "Family" gives the hint "Family circle".
+        val hintText: String = "$option circle"
         val binding: CircleNameBindingBase = presenter.binding as CircleNameBindingBase
-        // For example, the option "Family" gives the hint "Family circle".
-        val text: String = circleOption + " circle"
-        binding.circleNameText.hint =
-            text
+        binding.circleNameText.hint = hintText
         RxTextView.textChanges(binding.circleNameText)
             .subscribe(CallbackAdapter(16, SearchTextWatcher(binding, 0)))
         // Continue clicks are not debounced, so each tap reaches the handler; of these buttons,
@@ -100,20 +95,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackAdapter(18, ActionDispatcher(this.presenter, 5)))
         // Layout taps are not debounced either; this handler receives the binding, the presenter
-        // and the signup flag.
+        // and the signup flag. The flag is passed by value, so CircleAction keeps the value it has
+        // at this moment and not any later change.
         RxView.clicks(binding.circleNameLayout)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallbackAdapter(
-                    19,
-                    CircleAction(
-                        binding,
-                        this.presenter,
-                        fromSignup,
-                        2
-                    )
-                )
-            )
+            .subscribe(CallbackAdapter(19, CircleAction(binding, this.presenter, isFromSignup, 2)))
         // Posts to the main looper, so ActionRunnable runs once on the UI thread about 100 ms
         // after this method returns.
         Handler(Looper.getMainLooper()).postDelayed(
